The log screen can crash, or show the wrong rows, because its list adapter reads Log42's live list directly. Lines logged while the screen is stopped get into that list but never reach the RecyclerView, so the first insert after coming back no longer matches what the view believes. Lines written from network threads change the list at once, while the matching notify only arrives later on the UI thread. The screen should show the journal reliably: catch up on missed lines when it starts again, and never let the adapter's data drift from its notifications.

Today `LogAdapter` stores the very `ArrayList` that `Log42.getLogItems()` hands out, and `getItemCount` and `onBindViewHolder` read it on every call. The activity tells the RecyclerView about changes through `logListener`, which turns `itemAdded` and `itemRemoved` into `notifyItemInserted` and `notifyItemRemoved` via `runOnUiThread`, and through the clear button's `notifyDataSetChanged`. RecyclerView needs the adapter's data and its notifications to move in step. Every change must be visible to the adapter at the same moment the matching notify is made, on the main thread. The present wiring breaks that in two ways.

The first is the stopped period. `onActivityStopped` calls `Log42.removeListener()`, but the journal keeps growing in the background, and it is the same list the adapter reads. When the screen starts again, `onActivityStarted` registers the listener and writes a diagnostic line straight away. Say the journal had 200 lines when the screen stopped and 3 more arrived while it was away. The RecyclerView still thinks it holds 200 items, `getItemCount` already answers 203, and the diagnostic line turns into `notifyItemInserted(203)`. That is an insert at a position past the end of what the view knows. It probably ends in an "Inconsistency detected" crash, or at least in a wrong layout.

The second is the threading. The listener comment says Log42 is written from network threads. The list therefore grows on that thread immediately, while `notifyItemInserted` is only posted to the UI thread. Suppose a network thread appends at position 50. Until the posted runnable runs, any layout pass on the main thread sees `getItemCount()` return 51 while RecyclerView's own bookkeeping says 50. That is exactly the mismatch RecyclerView refuses to tolerate. The same happens for removals, which Log42 probably uses to trim old entries.

There is also an ordering problem. `runOnUiThread` runs the action at once when it is already called on the UI thread, but queues it when called from elsewhere. A line logged on the UI thread can therefore be notified ahead of a network-thread line that was added earlier and is still waiting in the queue. The positions then no longer describe the list as it was when each notify was meant to apply.

The fix I want is to give the adapter its own copy of the journal and change that copy only on the UI thread, each time together with the matching notify. The adapter gets three small operations. `reload` replaces the copy from a source list and calls `notifyDataSetChanged`. `insertItem` and `removeItem` apply a single change and report false when the position does not fit the copy. The constructor copies instead of keeping the reference, and it now accepts any `List<String>`. The adapter is private to this class, and the field type becomes `LogAdapter` so those operations can be called.

For an added line, the text has to be read on the writing thread, inside `itemAdded`, while the position still points at it. By the time a posted runnable reaches the UI thread, more lines may have been added or old ones trimmed. A small helper, `logItemAt`, reads the line and returns null if the position is already out of range. It catches `IndexOutOfBoundsException` rather than checking the size first, because the list can change between a size check and the read. It must not log anything itself, since that would call back into the listener.

To keep the order of events, I post through a `Handler` on the main looper rather than through `runOnUiThread`. A post always queues, even from the UI thread, so updates are applied in the order they were posted. That matches the order of the journal changes as long as Log42 calls its listener right after each change, which is probably how it works, though it still has to be checked. This needs imports for `Handler` and `Looper`.

Whenever an event does not fit the copy, the copy reloads from the journal instead of guessing. That covers three cases: the text could not be read, an insert position is beyond the copy's size, or a remove position is not an existing row. I prefer this to reloading on every event, which is the other obvious option. A plain reload per line would throw away the insert animation and rebind the whole list each time a line arrives, and the screen is meant to grow live.

`onActivityStarted` now reloads the copy before it registers the listener, so the 3 lines from the example are taken in and announced with `notifyDataSetChanged`. The diagnostic line then goes in as `insertItem(203, ...)` on a copy of 203 rows, giving 204, with `notifyItemInserted(203)` that the RecyclerView can accept. In the threading example, the copy stays at 50 rows until the posted insert at 50 runs, so count and notifications agree at every layout pass.

Because the diagnostic lines now reach the adapter through posted updates, the scroll to the end must be posted too. Otherwise it would run before those lines are in the copy. Posting it after them keeps the newest entries in view as before. I also skip the scroll when the copy is empty, rather than passing -1.

`onActivityStopped` drops any updates still queued on the handler. They would only touch a copy that is reloaded at the next start anyway.

The clear button keeps calling `Log42.clear()` but then reloads the copy, which is now empty, instead of calling `notifyDataSetChanged` on data the adapter no longer reads. If `clear` also reports `itemRemoved` for each line, those posted removals find positions that are not in the empty copy. They fall back to a harmless reload and never remove the wrong row. The comments over the adapter creation, the listener and the adapter class described the shared list and need to say what happens now.

Some edges remain. A reload copies the live list with `addAll`, and if a network thread writes during that copy, the snapshot may be a line behind or ahead. The events queued for that line then either fit and apply, or fail the bounds check and reload again. I cannot rule out a duplicate or missing row in that narrow window without a lock inside Log42, and whether Log42 already synchronizes its list is something to check. Sending the log is unchanged, because `prepareLogToSend` still reads the journal itself rather than the adapter's copy.

A test should pin down four things. The adapter's count after a restart must equal the journal size when lines were logged while stopped. An insert reported with a position past the copy's end must lead to a reload and not an exception. Lines logged from a background thread must not change `getItemCount` until their posted update has run. After a clear, the list shows only lines logged after the clear.

@@ -13,6 +13,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,23 +42,52 @@
 public class LogActivity extends CommonActivity {
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
-    private RecyclerView.Adapter adapter;
-    /**
-     * Forwards Log42 insert and remove positions to the adapter, so the adapter created in
-     * onCreate must exist before any event arrives. Log42 is also written from network threads,
-     * so the adapter hears of it on the UI thread.
+    private LogAdapter adapter;
+    /**
+     * Applies adapter updates in the order they were posted. runOnUiThread would run an update at
+     * once when called on the UI thread, ahead of updates still queued by other threads.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Forwards Log42 insert and remove positions to the adapter's own copy of the journal, so the
+     * adapter created in onCreate must exist before any event arrives. Log42 is also written from
+     * network threads and its list changes there at once, so the text of an added line is read
+     * right away on the writing thread, while the copy is changed only on the UI thread together
+     * with the matching notify call. An event that no longer fits the copy reloads the copy.
      */
     private Log42.Listener logListener = new Log42.Listener() {
         @Override
         public void itemAdded(int pos) {
-            runOnUiThread(() -> adapter.notifyItemInserted(pos));
+            final String text = logItemAt(pos);
+            uiHandler.post(() -> {
+                if (text == null || !adapter.insertItem(pos, text)) {
+                    adapter.reload(Log42.getLogItems());
+                }
+            });
         }
 
         @Override
         public void itemRemoved(int pos) {
-            runOnUiThread(() -> adapter.notifyItemRemoved(pos));
+            uiHandler.post(() -> {
+                if (!adapter.removeItem(pos)) {
+                    adapter.reload(Log42.getLogItems());
+                }
+            });
         }
     };
+
+    /**
+     * Returns the journal line at pos, or null if the journal has already changed so that pos is
+     * out of range. Logs nothing, since it runs inside the log listener.
+     */
+    private static String logItemAt(int pos) {
+        List<String> items = Log42.getLogItems();
+        try {
+            return items.get(pos);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
     private Button clearLogButton;
     private Button sendLogButton;
 
@@ -70,8 +101,8 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter keeps a reference to the list returned here and reads it on every count and
-        // bind, so each change to that list must be followed by a notify call.
+        // The adapter works on its own copy of the journal, which is changed only on the UI thread
+        // and always together with a notify call; the copy is reloaded each time the screen starts.
         adapter = new LogAdapter(this, Log42.getLogItems());
         recyclerView.setAdapter(adapter);
         clearLogButton = findViewById(R.id.clear_log_button);
@@ -79,9 +110,9 @@
                 Utils.newYesNoDialog(this, "Очистка журнала", "Очистить журнал?", "Очистить",
                         "Отмена", (elem) -> {
                             Log42.clear();
-                            // After clearing, the whole list is refreshed instead of being updated
+                            // After clearing, the whole copy is reloaded instead of being updated
                             // item by item.
-                            adapter.notifyDataSetChanged();
+                            adapter.reload(Log42.getLogItems());
                         }).show()
         );
 
@@ -175,6 +206,9 @@
     protected void onActivityStarted() {
 
         super.onActivityStarted();
+        // Lines logged while the screen was stopped reached the journal but not the adapter, so
+        // the copy is reloaded before listening resumes.
+        adapter.reload(Log42.getLogItems());
         // The listener is registered before the diagnostic lines below are written, so they can
         // reach the list as they are logged.
         Log42.setListener(logListener);
@@ -196,8 +230,13 @@
                     lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getSpeed(), lastLocation.getProvider(),
                     TimeUtils.serverTimeMillis() - lastLocation.getTime()));
         }
-        // Scrolls to the last log line so the newest entries are in view.
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        // The diagnostic lines reach the adapter through posted updates, so the scroll to the last
+        // log line is posted after them and keeps the newest entries in view.
+        uiHandler.post(() -> {
+            if (adapter.getItemCount() > 0) {
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        });
     }
 
     @Override
@@ -205,6 +244,8 @@
         super.onActivityStopped();
         // Detaching here keeps later log writes from notifying the adapter of a stopped activity.
         Log42.removeListener();
+        // Updates still queued are dropped; the copy is reloaded on the next start anyway.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -227,16 +268,52 @@
     }
 
     /**
-     * Binds each log string to one TextView row and only reads the list it was given.
+     * Binds each log string to one TextView row. It reads only its own copy of the journal, which
+     * the activity changes on the UI thread through reload, insertItem and removeItem.
      */
     private static class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
         private Context context;
-        private ArrayList<String> items;
-
-        public LogAdapter(Context context, ArrayList<String> items) {
+        private final ArrayList<String> items = new ArrayList<>();
+
+        public LogAdapter(Context context, List<String> items) {
 
             this.context = context;
-            this.items = items;
+            this.items.addAll(items);
+        }
+
+        /**
+         * Replaces the copy with the current content of source and refreshes the whole list.
+         */
+        void reload(List<String> source) {
+            items.clear();
+            items.addAll(source);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Inserts text at pos and notifies; returns false without changing anything if pos does
+         * not fit the copy.
+         */
+        boolean insertItem(int pos, String text) {
+            if (pos < 0 || pos > items.size()) {
+                return false;
+            }
+            items.add(pos, text);
+            notifyItemInserted(pos);
+            return true;
+        }
+
+        /**
+         * Removes the row at pos and notifies; returns false without changing anything if there
+         * is no such row.
+         */
+        boolean removeItem(int pos) {
+            if (pos < 0 || pos >= items.size()) {
+                return false;
+            }
+            items.remove(pos);
+            notifyItemRemoved(pos);
+            return true;
         }
 
         public static class LogViewHolder extends RecyclerView.ViewHolder {
